The add-appliance wizard's name page always opens with an empty name field, although by then the wizard already holds the address and product of the unit being added. Someone adding many appliances has to invent and type a name every time, and only learns after pressing Next that it is taken.

The page should open with a usable, unused name built from address and product, so that Next can be pressed straight away. A name the user typed must never be overwritten, and a field the user cleared must stay clear. The existing name rules and messages stay as they are.

The page asks for a name and does nothing to help with it. When it becomes active, the deferred block only sets the wizard buttons and the default button, and the name field is left alone. Yet the header says that the record is built from the wizard's ProductInfo and IpAddress values, so the two facts that best identify the unit are at hand before the user types anything. What is missing is a starting value for the field.

The suggestion has to satisfy the three rules that the page applies to a typed name: not empty, no more than 32 characters, and not already used by an appliance or a server. A suggestion that Next then refuses would be worse than an empty field. I therefore want the limit and the name lookup to exist once and serve both sides. The limit becomes MAX_NAME_LENGTH, still 32, and the two isNameDefined calls move behind isNameInUse. The comparison stays a strict greater-than, so 32 characters pass and 33 fail, and the message argument is still the text 32.

The place to do this is onSetActive rather than the constructor. The address and product probably come from earlier pages and can change if the user goes back, so a value computed once at construction could be missing or out of date. The Runnable in onSetActive already runs on the event thread, which is where a text field should be changed, so suggestName goes in after the two button calls. The constructor keeps its signature, which matters because GenericAddApplianceWizard creates this page through it.

For the shape of the name I put the address first and the product name after it. The limit forces long combinations to be cut somewhere, and cutting at the end then costs part of the product name, whereas the address is what tells two units of the same product apart. Product first would read slightly better, but a long product name could push the address out altogether. It also needs no new text from the resource bundle, which I would otherwise have to extend in a separate file.

Take an address of 10.0.0.5 and a product called Rack Console. Today the field is empty, and pressing Next at once brings up the message about the empty field. With the change the field holds "10.0.0.5 Rack Console", and Next goes on with that name. If that name is already in use, the page offers "10.0.0.5 Rack Console (2)" instead, then (3), and so on.

A longer case shows the cut. The address 192.168.100.200 with the product Rack Console Switch 16 makes 38 characters, which the length check would reject. The suggestion is cut to "192.168.100.200 Rack Console Swi", exactly 32 characters. If that is taken, the room for the base shrinks by the four characters of the suffix, and the result is "192.168.100.200 Rack Console (2)", again 32. The base is trimmed after cutting, so a cut that falls just after a space does not leave a double space before the number.

The search for a free number stops at 99 and then returns an empty string. An open-ended loop would be shorter, but it runs on the event thread and depends on what the two databases answer, so I prefer a firm end. In that unlikely case the field is simply empty, which is what the user gets now.

The harder question is when to leave the field alone. If it holds text that differs from the last suggestion, the user wrote it and it stays. If it still holds the untouched suggestion and the address or product has changed, the old suggestion is misleading and has to be replaced. Remembering the last suggested name in suggestedName is enough to tell these two apart.

There is a further trap. The wizard may activate the page again when onNext returns 2 after a failed check; I have not confirmed that, but the design should not depend on it. If every activation filled an empty field, someone who cleared it and pressed Next would read that the name is missing while looking at a name. So suggestionBase records the address and product a suggestion was last considered for, and the same pair is handled only once. This also stops the page from quietly moving on to a numbered name when the user comes back after the first one was stored.

Failure needs a decision too. Missing wizard values or a lookup that throws must not make the page unusable, because the suggestion is only a convenience. suggestName catches the exception and logs a message through Trace. Before the lookup it empties the field, so a failure after a change of address cannot leave the earlier unit's name in place. Validation in onNext remains the real gate, since another name could be stored between the suggestion and the press of Next.

One visible consequence is intended: pressing Next on an untouched page now adds the appliance under the suggested name, where it used to show the empty-field message. That message still applies when the user clears the field. The suggestion is selected when it is set, so that once the field has the focus, typing replaces it instead of appending to it.

A test should pin down the plain suggestion, the numbered one when the first is taken by an appliance and when it is taken by a server, and the cut to 32 characters with and without a number. It should also activate the page twice: with the same pair after clearing the field, which must stay empty; with a new address and an untouched suggestion, which must change; and with a new address and a typed name, which must survive. Finally, a name of 33 characters must still be refused with 32 in the message.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that asks for the appliance's name and, on Next, adds the appliance to the
- * appliances database. The typed name is trimmed and rejected if empty, longer than 32 characters,
+ * appliances database. The field is prefilled with an unused name made of the address and product.
+ * The entered name is trimmed and rejected if empty, longer than 32 characters,
  * or already used by an appliance or a server; each case shows a message and returns 2. Otherwise
  * a record is built from the wizard's ProductInfo and IpAddress values, stored, announced through
  * AVWorksEventBroadcaster, and the finish page is filled with success text. Any exception instead
@@ -40,6 +41,11 @@
      */
     static ResourceManager resources = ResourceManager.getManager("com.valtarex.avworks.nmm.generic.Res");
 
+    /**
+     * Longest name accepted by onNext; suggested names are cut to fit it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     JLabel messageLabel = new JLabel();
     GridBagLayout layout = new GridBagLayout();
     JLabel nameLabel = new JLabel();
@@ -48,6 +54,11 @@
     private JDialogWizard wizard = null;
     private int id = -1;
     private String title = "";
+    /**
+     * The last suggested name, and the address and product a suggestion was last considered for.
+     */
+    private String suggestedName = "";
+    private String suggestionBase = "";
     /**
      * Argument array for MessageFormat; the placeholder is always overwritten in the constructor
      * before jbInit formats any text.
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Deferred so the button changes run on the event thread after the page is shown.
+     * Deferred so the button changes and the name suggestion run on the event thread after the
+     * page is shown.
      */
     public void onSetActive()
     {
@@ -123,6 +135,7 @@
             {
                 wizard.setWizardButtons(11);
                 wizard.setDefaultButton(2);
+                suggestName();
             }
         });
     }
@@ -151,12 +164,12 @@
                 return 2;
             }
 
-            // The limit is inclusive: 32 characters pass and 33 are rejected; the same 32 is the
-            // message argument.
-            if (name.length() > 32)
-            {
-
-                Object[] objects = {Integer.toString(32)};
+            // The limit is inclusive: 32 characters pass and 33 are rejected; the same limit is
+            // the message argument.
+            if (name.length() > MAX_NAME_LENGTH)
+            {
+
+                Object[] objects = {Integer.toString(MAX_NAME_LENGTH)};
                 Message.invokeLater(this,
                         MessageFormat.format(resources.getString("JPanelAddWizardEnterApplianceName_Name_field_is_not1"), objects),
                         nameField);
@@ -164,7 +177,7 @@
             }
 
             // The name must be unused among both appliances and servers.
-            if (AppliancesDb.isNameDefined(name) == true || ServersDb.isNameDefined(name) == true)
+            if (isNameInUse(name) == true)
             {
 
                 Message.invokeLater(this,
@@ -230,6 +243,65 @@
 
     }
 
+    private boolean isNameInUse(String name) throws Exception
+    {
+        return AppliancesDb.isNameDefined(name) || ServersDb.isNameDefined(name);
+    }
+
+    /**
+     * Fills the field once per address and product, so a field the user cleared stays clear. A
+     * name the user typed is never replaced.
+     */
+    private void suggestName()
+    {
+        try
+        {
+            ProductInfo productInfo = (ProductInfo)wizard.getValue("ProductInfo");
+            IpAddress ipAddress = (IpAddress)wizard.getValue("IpAddress");
+            String base = ipAddress.getString() + " " + productInfo.getName();
+            if (base.equals(suggestionBase))
+            {
+                return;
+            }
+            suggestionBase = base;
+
+            String current = nameField.getText().trim();
+            if (current.length() > 0 && current.equals(suggestedName) == false)
+            {
+                return;
+            }
+
+            // Emptied first, so a failing lookup does not leave the name of an earlier unit.
+            nameField.setText("");
+            suggestedName = createUnusedName(base);
+            nameField.setText(suggestedName);
+            nameField.selectAll();
+        }
+        catch (Exception ex)
+        {
+            // The suggestion is only a convenience; the user can still type a name.
+            Trace.logError("JPanelAddWizardEnterApplianceName", "Unable to suggest an appliance name");
+        }
+    }
+
+    /**
+     * Cuts the base to the name limit and numbers it from 2 if taken; empty if 99 tries fail.
+     */
+    private String createUnusedName(String base) throws Exception
+    {
+        for (int number = 1; number <= 99; number++)
+        {
+            String suffix = (number == 1) ? "" : " (" + number + ")";
+            int length = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String name = base.substring(0, length).trim() + suffix;
+            if (isNameInUse(name) == false)
+            {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public int onBack()
     {
         // Back goes to whichever page the wizard recorded as the previous one.
